The launcher's routing test only checks which screen is opened after waiting two seconds. It would still pass if the launcher opened its target at once instead of after its delay. It would also pass if the launcher opened a second screen after the first. If no screen is opened at all, the test fails with a bare NullPointerException instead of a clear message. The start-up test should check three things: the launcher waits out its delay before leaving, it then opens exactly one screen, and a missing screen is reported plainly. This must hold both for a new user and for a signed-in one.

Today the routing test builds the launcher and advances the main looper's clock by two seconds. It then reads the first started activity from the shadow and compares its class name. It does this twice: once without a token, expecting sign-in and a finishing launcher, and once after storing a token, expecting home. The first test checks that the application singleton matches, that the launcher is resumed, and that it has its layout. Neither test looks at what the launcher has started before the clock moves. Neither looks at whether anything follows the first started activity.

That leaves three gaps. First, getNextStartedActivity pops the head of a queue. A launcher that starts sign-in directly in onCreate still leaves that intent waiting after the idle, so the assertion passes. The delay the comments describe is never actually checked. Second, only the head of the queue is read. A launcher that opens sign-in and then something else passes unnoticed. Third, the first read is chained straight into getComponent(). An empty queue therefore surfaces as a NullPointerException inside the assertion line, and the failure does not say what went wrong.

Take a launcher that navigates immediately without a token. Under the present lines, the idle of two seconds changes nothing. The queue holds the sign-in intent, the class name matches, and the test is green. Under the new lines, the check made right after setup finds that intent waiting, and the test fails with "launcher navigated before its delay". Now take a launcher that, after its delay, starts sign-in and then home. Today the first read gives sign-in and the test is green. With the new lines, the second read returns the home intent, and the test fails with "launcher opened more than one screen".

Both branches of the routing test need the same sequence: nothing before the delay, advance the clock, exactly one intent after. So I put that sequence in a private helper that takes the launcher and returns the single intent it opened. Each branch then only asserts the class name it expects. The two-second figure moves into a named constant beside the helper, so the wait is no longer written twice. The comment about advancing the clock moves onto the constant, because that is where the length of the wait is now set. I considered splitting the test into one method per user state. But AppSettings is a singleton whose token probably survives between test methods, and JUnit's method order is not something to rely on. Keeping both cases in one method keeps the no-token case first.

The sign-in branch keeps its assertTrue on isFinishing right after the class-name check, so nothing is loosened. I leave that check out of the helper. The home branch has never asserted that the launcher finishes, and home takes over the ad provider the launcher started. It is probably true that the launcher finishes there too, but I would want to confirm it before pinning it down. The home branch still resets HomeActivity.adsReady, builds home from the returned intent, idles the looper and asserts the flag, exactly as now. The only difference is that the intent it uses comes from the helper and is declared once at the top of the method.

The first test gains two checks after the layout lookup: the resumed launcher is not finishing, and it has started nothing yet. This is the same "waits before leaving" property, seen from a launcher that has just come up, and it needs no clock movement. Robolectric's paused looper keeps posted delayed work from running until the clock is advanced, so a correctly delayed launcher passes both checks.

One edge case deserves care. The check before the idle uses getNextStartedActivity, which consumes what it returns. That matters only when something was started early, and in that case the test has already failed, so nothing is lost. The check for a second screen also consumes. It runs after the wanted intent has already been taken, so the returned intent is unaffected. The assertNotNull with a message replaces the implicit NullPointerException when nothing was opened.

New imports are needed for assertFalse and assertNull from JUnit's Assert, next to the existing static imports. Intent, ShadowLooper and TimeUnit are already imported, and the helper uses them in the same way the test does today.

Finally, the header comment has to describe the stronger contract. The launcher waits before leaving and opens exactly one screen. Without a token that screen is sign-in, and the launcher finishes. With a token it is home, and home reports readiness through the static flag as before. The rest of the header stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start in Robolectric: the application instance, the launcher screen resumed
- * with its layout, and the launcher's routing. Without a token it opens sign-in and finishes; with
- * a token it opens home, and home then reports through the static HomeActivity.adsReady flag that
- * the ad provider the launcher started is ready.
+ * with its layout, and the launcher's routing. The launcher waits out its delay before it leaves
+ * and then opens exactly one screen. Without a token that screen is sign-in and the launcher
+ * finishes; with a token it is home, and home then reports through the static
+ * HomeActivity.adsReady flag that the ad provider the launcher started is ready.
  */
 package com.garvitor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Advancing the main looper's clock by this much lets the launcher's delayed navigation run.
+    private static final long NAVIGATION_DELAY_SECONDS = 2;
+
+    /**
+     * Waits out the launcher's delayed navigation and returns the one screen it opened. Nothing may
+     * be started before the main looper's clock is advanced, and nothing besides that screen after.
+     */
+    private static Intent awaitSingleNavigation(SplashActivity splash) {
+        assertNull("launcher navigated before its delay", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(NAVIGATION_DELAY_SECONDS, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("launcher opened no screen", next);
+        assertNull("launcher opened more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void applicationStartsAndLauncherIsResumedWithItsLayout() {
         // The singleton that SocialApplication exposes must be the same object as the application
@@ -45,15 +64,16 @@
         assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
         TextView name = activity.findViewById(R.id.tv_app_name);
         assertNotNull(name);
+        // Until its delay has passed, the launcher stays on screen and has opened nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launcherOpensSignInForANewUserAndHomeForASignedInOne() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper's clock by 2 s lets the launcher's delayed navigation run
-        // before the next started activity is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = awaitSingleNavigation(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // In this test, storing a token is enough for the launcher to choose home on its next
@@ -63,8 +83,7 @@
         // home screen set it.
         HomeActivity.adsReady = false;
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        next = awaitSingleNavigation(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home takes over the ad provider the launcher started and learns that the ads are up.
         Robolectric.buildActivity(HomeActivity.class, next).setup();
